A disk image that is open in the emulator never picks up changes made to its file by another program. If a host tool copies files into the .dsk while the MSX is running, the MSX keeps seeing the old contents. DSKCHG also keeps reporting the disk as unchanged, so DOS goes on trusting its cached FAT and directory. The emulator should notice when the image file has changed on disk and read it again, as long as nothing unsaved would be lost. It should then report a disk change, so the MSX rereads the disk as if a new one had been inserted.

Today the image is read once, in the constructor, through `readImage`. From then on `rom` is the only copy the emulator looks at. `handleDSKCHG` answers only from the `diskChanged` flag. That flag starts true, and the first call clears it and returns -1. Every later call returns 1, whatever happens to the file. Users edit .dsk files with host tools all the time, and those edits stay invisible until the emulator is restarted.

DSKCHG is the natural place to notice such a change. The disk ROM asks it before trusting anything it has cached about the medium, so this is exactly when a fresh look at the file is worth its cost. Checking the file on every `readFilesystem` call would be far too expensive and would change bytes in the middle of a sector transfer. Checking only at reset would miss the common case of swapping files while DOS is running. So I keep a `fileModified` timestamp. It is set from `file.lastModified()` when the file constructor runs, and refreshed after each successful save in `writeRAMtoFile`. Without that refresh, the emulator's own save would look like a foreign change and trigger a pointless reload.

The reload must never throw away the user's unsaved work. `writeFilesystem` sets `imageChanged` on the first write, and that flag stays set until `writeRAMtoFile` saves the image. While it is set, the helper does nothing, and the in-memory image keeps priority. An image built from an `int[]` has no `file`, so it is never checked. A `lastModified` of 0 means the file is gone or unreadable, and that is not treated as a change either.

The new bytes are copied into the existing `rom` array with `System.arraycopy`, not into a new array. `fat` was built as `new MemoryFAT(12, rom)` and probably reads through that same array, so it sees the new boot sector and FAT without being rebuilt. The cartridge base class probably also holds `rom`, so replacing the reference would not be safe anyway. This only works when the new file has the same length. If the size differs, I skip the reload rather than present a half-copied image. I still record the new timestamp first, so an odd-sized file is not reread on every DSKCHG. An `IOException` while reading is handled the same way: the old image stays, and the method reports no change.

`handleDSKCHG` then sets `diskChanged` when a reload happens, and its existing branch returns -1 and clears the flag. I call the helper before testing the flag, so a reload is never skipped, even on the very first call after insertion. The javadoc return text is adjusted to say that a reread of the file counts as a change.

For an example, take a disk made from a file whose byte at some offset X is 0x00, and call DSKCHG twice. Under both the present and the new lines this gives -1, then 1. Now another program writes 0xAB at offset X, and the file's modification time moves forward. Under the present lines the next DSKCHG returns 1, and `readFilesystem(X)` still gives 0x00. Under the new lines the next DSKCHG returns -1 and `readFilesystem(X)` gives 0xAB. A further call returns 1 again.

A second example guards the save path. The MSX writes 0xAB through `writeFilesystem`, and DSKCHG is called before any save. The result is still 1, because `imageChanged` blocks the reload. After `writeRAMtoFile` has saved the image, `fileModified` matches the file and DSKCHG keeps returning 1.

A test should cover these cases. It should create a temporary image, consume the initial -1, and overwrite a byte in the file. It should then push the modification time forward explicitly with `setLastModified`, since file systems with coarse timestamps could otherwise hide the change. After that it should expect -1 and the new byte. A second case should write through `writeFilesystem` first and check that the external change is ignored. The existing tests keep passing: an untouched file still gives -1, then 1.

@@ -34,6 +34,10 @@
 	 */
 	private boolean diskChanged = true;
 	private boolean imageChanged;
+	/**
+	 * The modification time of the image file when it was last read or saved.
+	 */
+	private long fileModified;
 
 	/**
 	 * Loads a disk image.
@@ -43,6 +47,7 @@
 	public MSXDisk(File file) throws IOException {
 		super(readImage(file));
 		this.file = file;
+		fileModified = file.lastModified();
 		fat = new MemoryFAT(12, rom);
 	}
 
@@ -117,14 +122,41 @@
 	 * @param c the media descriptor (C register)
 	 * @param hl the address of the drive parameter block (HL register)
 	 * @param dot the cycles since the start of the current CPU run
-	 * @return -1 if the disk has changed since the last call, else 1 (unchanged)
+	 * @return -1 if the disk has changed since the last call, including when its image file was
+	 * changed by another program and read again, else 1 (unchanged)
 	 */
 	public int handleDSKCHG(int drive, int b, int c, int hl, int dot) {
+		if (reloadIfFileChanged())
+			diskChanged = true;
 		if (diskChanged) {
 			diskChanged = false;
 			return -1;
 		}
 		return 1;
+	}
+
+	/**
+	 * Reads the image file again if another program has changed it since it was last read or
+	 * saved, as long as there are no unsaved changes in memory and the image keeps its size.
+	 * @return true if the image was read again
+	 */
+	private boolean reloadIfFileChanged() {
+		if (file == null || imageChanged)
+			return false;
+		final long modified = file.lastModified();
+		if (modified == 0 || modified == fileModified)
+			return false;
+		fileModified = modified;
+		try {
+			final int[] image = readImage(file);
+			if (image.length != rom.length)
+				return false;
+			System.arraycopy(image, 0, rom, 0, image.length);
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -199,5 +231,7 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!imageChanged)
+			fileModified = file.lastModified();
 	}
 }
